The tests for a folder granted through the storage access framework never look inside one of its subfolders. Users will browse and add files below the granted folder, so we want coverage that listing and file creation there act on the subfolder itself.

The header describes one test that lists, creates, renames and deletes entries in the granted Music folder and one that copies a file in and out of it. Where a subfolder does appear, as `Metadata.fromPath("/old/", true)`, it is only handed to `deleteFiles` and then checked to be gone from disk. Nothing there opens a folder below the granted one. That leaves a gap, because the grant is on a tree: a provider has to map a child folder to its own document, and a mistake in that mapping can stay hidden while only the top is used.

I want a separate test rather than more steps in the existing one. That test ends by deleting `old`, so extra steps would have to be squeezed in before the deletion, and a failure would be harder to place. The new test puts `a.txt` inside `old`, gets its provider from `grantMusic`, and picks the folder out of the root's listing. I prefer that to building it from a path as the deletion does, since a listed entry is what someone browsing would open.

The listing must be exactly `a.txt`. If the provider fell back to the root, it would give `old/` instead, and the comparison would fail. Today no assertion makes that distinction for an opened subfolder. Creating `b.txt` in the folder must then leave a file at `Music/old/b.txt` and nothing at `Music/b.txt`. The second check matters because a file created in the wrong parent could still come with a true `success` flag.

I also list the folder again after the creation and expect `a.txt` and `b.txt`. The provider comes from `CacheMetaFactory`, so it probably keeps some listings, and this would catch a stale one for the subfolder. Rename and copy inside a subfolder stay out, to keep the case to one idea. The header's "One test" and "The other" no longer add up with three tests, so its wording has to change too.

@@ -3,8 +3,9 @@
  * provider. grantMusic registers FolderDocumentsProvider under a test authority, takes a
  * persistable read and write grant on the Music tree, loads a ServerInfo from an SAF_Storage id
  * naming Music's path, and gets a provider from CacheMetaFactory. One test lists, creates, renames
- * and deletes entries, checking Music on disk after each step. The other copies a file into and
- * out of Music with FileCopyTask, between this provider and local storage.
+ * and deletes entries, checking Music on disk after each step. Another lists a subfolder of Music
+ * and creates a file in it. The last copies a file into and out of Music with FileCopyTask,
+ * between this provider and local storage.
  */
 package unnamed;
 
@@ -105,6 +106,25 @@
     }
 
     @Test
+    public void aFolderInsideTheGrantedFolderIsListedAndChanged() throws Exception {
+        File old = new File(music, "old");
+        assertTrue(old.mkdirs());
+        Files.write(new File(old, "a.txt").toPath(), "hello".getBytes());
+        RemoteFileProvider provider = grantMusic();
+        Metadata root = (Metadata) provider.getRoot().value;
+        // The subfolder is taken from the root's listing, as when a user opens it.
+        Metadata folder = ((List<Metadata>) provider.getDetails(root).value).stream()
+                .filter(m -> m.getName().equals("old")).findFirst().get();
+        assertEquals(Arrays.asList("a.txt"), names(provider, folder));
+
+        // The new file must land in the subfolder and not at the top of the granted folder.
+        assertTrue(provider.createFile(folder, "b.txt").success);
+        assertTrue(new File(old, "b.txt").isFile());
+        assertFalse(new File(music, "b.txt").exists());
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(provider, folder));
+    }
+
+    @Test
     public void filesAreCopiedIntoAndOutOfTheGrantedFolder() throws Exception {
         // mkdirs must return true, so Music must not exist yet when this test starts.
         assertTrue(music.mkdirs());
